The app has no way to turn its sounds down or off. The engine idle loop, the stop-idle clip, the start sound and the tick on every tap always play at the player's default full level, and nothing in the saved settings changes that. Users who want to run the simulator quietly can only mute the whole device. We need an app-wide sound volume that is remembered across launches, where 0 means silent. Changing it should take effect at once on sounds already playing, including the looping idle sound. Installs that never set it should keep playing at full volume.

The sound half of this helper holds four static MediaPlayer slots: tickPlayer, startPlayer, idlePlayer and stopIdlePlayer. Each play method follows the same pattern. It stops and releases the slot if that slot is playing, then, if the slot is null, builds a File under the SimulatorData/Sound folder, calls MediaPlayer.create, starts the player, and either sets looping (idle) or installs a completion listener that releases the player and nulls the slot. No play method ever calls setVolume, so every clip plays at the player's default level of 1.0. None of them reads any preference. The helper already stores every other user choice, such as horn, background, pedal, steering and sound positions, in SharedPreferences, but no setting reaches the audio.

That is the gap. A user of a horn and engine simulator can reasonably want it quieter or silent, for example so the tick on every tap is not heard. The only control today is the device volume, which also affects everything else. The idle loop is the worst case: the simulator screen starts it with playIdleSound and it loops until stopIdleSound. A setting that only affected newly started clips would leave that loop running at full level.

I want one stored integer, a sound volume from 0 to a public MAX_SOUND_VOLUME of 100, under its own key, "setSoundVolume". It follows the existing setter and getter style: setSoundVolume puts the int and commits, and getSoundVolume reads it. The default is MAX_SOUND_VOLUME, so an install that never saved a level behaves exactly as today. A small isSoundMuted reads it as "volume is 0". A single level is enough. The four clips are all part of one simulated car, and per-clip settings would need four keys and a settings screen no caller asks for.

The setter clamps with Math.max(0, Math.min(MAX_SOUND_VOLUME, _volume)) before storing. That way getSoundVolume never hands back a value that would turn into a player volume outside 0 to 1. For setSoundVolume(150) the stored value is 100 and the player level is 1.0. For setSoundVolume(-5) the stored value is 0, which means muted. For setSoundVolume(40) the stored value is 40 and the level is 0.4. The mapping is linear, getSoundVolume() / (float) MAX_SOUND_VOLUME, in a private soundLevel. MediaPlayer.setVolume already takes a scalar in that range, and a curved mapping would be a design choice nobody has asked for.

Applying the level at creation time needs the same two lines in all four play methods. I could paste setVolume into each of the four create-and-start blocks, but those blocks are already near copies of each other: build the path, create, start. The cleaner route is a private startClip(fileName, looping). It builds the same path string the methods build today, creates the player, sets the stored volume on both channels, sets looping and starts it. Each play method then keeps its own stop-if-playing step and its own completion listener, because the listener has to null its own static slot and Java cannot pass a static field by reference. Only the creation lines collapse into one call. For the idle loop, looping is now set just before start instead of just after. MediaPlayer allows setLooping in the prepared state, so the audible result is the same. The other three pass false, which is already the player's default.

Muting must also stop new sounds from starting, not just play them at level 0. A silent idle loop would still hold a decoder and keep running. So the null check that gates creation in each play method becomes "slot is null and not muted". I put the check there rather than at the top of the method on purpose. That keeps the existing stop-if-playing step running even while muted, so a stale playing clip can never outlive a play call.

Changing the level has to reach players that already exist. setSoundVolume therefore calls a private applySoundVolume after committing. At volume 0 it calls stopIdleSound, stopStartSound and two new public counterparts, stopTickSound and stopStopIdleSound. These mirror stopStartSound line for line: release only when the slot is non-null and playing, then null the slot. They are public because a screen that leaves the simulator is likely to want them too, and they match the naming of the existing stop methods. At any other volume it calls setVolume with the new level on each non-null slot. The idle loop therefore gets quieter or louder mid-loop without restarting.

One consequence I accept and document. If the user mutes and later raises the volume, the idle loop that muting stopped does not come back by itself. The helper does not know whether the simulator screen is still showing, and restarting audio from a preferences setter would surprise callers. The screen that owns the idle loop can call playIdleSound again after unmuting, which now starts it at the new level. I say this in applySoundVolume's comment so nobody reads the setter as a resume.

Edge cases I checked. setVolume is legal in every MediaPlayer state except Error and End. The only way a slot reaches End is release, and every release site in this file nulls the slot immediately, including the completion listeners. The non-null checks in applySoundVolume therefore never touch a released player. A non-null slot that is not playing, which should not really happen, is skipped by the stop methods when muting, just as stopIdleSound skips it today, and it gets its volume updated otherwise. The play methods now read prefs as well as context. Both are set by the same constructor, and the class comment already says that constructor must run first, so the requirement does not grow.

A worked example under the present lines: the simulator starts, playIdleSound creates the idle player, starts it and sets looping. The engine is heard at 1.0 no matter what the user chose, because there is nothing to choose. Under the new lines, with a stored volume of 40, the same call creates the player with setVolume(0.4f, 0.4f), sets looping and starts. Then setSoundVolume(0) stores 0, and applySoundVolume calls stopIdleSound, which stops, releases and nulls idlePlayer. A following playTickSound passes its stop step, sees isSoundMuted is true and creates nothing, so tickPlayer stays null.

Existing callers need no changes. Every current play and stop method keeps its name and signature. getSoundPosition and the other position keys are untouched, and the new key does not collide with any existing one. With no saved volume, every clip plays at 1.0 as before, so a user who never opens the new control hears no difference.

The class comment needs two corrections. It says the preference setters each put one key and commit, which stays true, but the volume setter now also touches held players. It says the sound methods load mp3 files from SimulatorData/Sound, which stays true, but they now play at the stored volume and start nothing at 0. I extend those sentences rather than leave them incomplete.

A test should pin down four things. The default is MAX_SOUND_VOLUME on a fresh preferences file. Values outside 0 to 100 read back clamped: 150 gives 100 and -5 gives 0. isSoundMuted is true exactly at 0. After setSoundVolume(0), a play call leaves its slot null. That last check runs under a Robolectric-style shadow rather than against real audio, in the same way the existing picker test reads getCamGalPath back after saving.

@@ -4,7 +4,9 @@
  * handle for the torch on older Android versions. A new AppHelper(context) must run before any
  * static member that touches prefs, prefsEditor or context, since those fields start null. The
  * preference setters each put one key and commit, and each getter reads the same key with a fixed
- * default. The sound methods load mp3 files from the app's SimulatorData/Sound folder. The
+ * default; the sound volume setter additionally applies the new level to any player that is held.
+ * The sound methods load mp3 files from the app's SimulatorData/Sound folder, play them at the
+ * stored sound volume and start nothing while that volume is 0. The
  * remaining helpers read bitmaps from content uris, rotate them by EXIF orientation, look up media
  * store rows, measure the status bar and switch the torch.
  */
@@ -55,6 +57,11 @@
      * Used only below Android M: turnOnTorch opens it, and turnOffTorch releases and clears it.
      */
     private static Camera camera;
+    /**
+     * Upper bound of the stored sound volume; setSoundVolume clamps into 0 to this value, where 0
+     * mutes every sound and this value plays clips at full player volume.
+     */
+    public static final int MAX_SOUND_VOLUME = 100;
 
     public AppHelper(Context _context) {
         AppHelper.context = _context;
@@ -107,6 +114,15 @@
         prefsEditor.commit();
     }
 
+    public static void setSoundVolume(int _volume) {
+        // Out-of-range values are clamped rather than stored as given, so the getter always
+        // returns a level the players can use.
+        int volume = Math.max(0, Math.min(MAX_SOUND_VOLUME, _volume));
+        prefsEditor.putInt("setSoundVolume", volume);
+        prefsEditor.commit();
+        applySoundVolume();
+    }
+
     public static void playIdleSound() {
 
         // A playing idle sound is stopped and released first, so the new player restarts the clip
@@ -116,14 +132,10 @@
             idlePlayer.release();
             idlePlayer = null;
         }
-        if (idlePlayer == null) {
-            File mp3_file = new File(context.getFilesDir() + "/SimulatorData/Sound/Car_Idling_sound.mp3");
-            idlePlayer = MediaPlayer.create(context, Uri.parse(mp3_file.getAbsolutePath()));
-            idlePlayer.start();
-
+        // While muted no player is created, so the slot stays null.
+        if (idlePlayer == null && !isSoundMuted()) {
             // Looping keeps the idle sound running until stopIdleSound stops and releases it.
-            idlePlayer.setLooping(true);
-
+            idlePlayer = startClip("Car_Idling_sound.mp3", true);
         }
     }
 
@@ -133,10 +145,8 @@
             stopIdlePlayer.release();
             stopIdlePlayer = null;
         }
-        if (stopIdlePlayer == null) {
-            File mp3_file = new File(context.getFilesDir() + "/SimulatorData/Sound/stop_car_idaling.mp3");
-            stopIdlePlayer = MediaPlayer.create(context, Uri.parse(mp3_file.getAbsolutePath()));
-            stopIdlePlayer.start();
+        if (stopIdlePlayer == null && !isSoundMuted()) {
+            stopIdlePlayer = startClip("stop_car_idaling.mp3", false);
             // When the clip ends the listener frees the player and nulls the slot, so the next
             // call builds a fresh player.
             stopIdlePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,6 +168,14 @@
         }
     }
 
+    public static void stopStopIdleSound() {
+        if (stopIdlePlayer != null && stopIdlePlayer.isPlaying()) {
+            stopIdlePlayer.stop();
+            stopIdlePlayer.release();
+            stopIdlePlayer = null;
+        }
+    }
+
     public static int randomRatingChance() {
         // nextInt(36) yields 0 to 35, so the result lies from 15 to 50 inclusive: a draw of 0
         // gives 15 and a draw of 35 gives 50.
@@ -170,10 +188,8 @@
             startPlayer.release();
             startPlayer = null;
         }
-        if (startPlayer == null) {
-            File mp3_file = new File(context.getFilesDir() + "/SimulatorData/Sound/start_sound.mp3");
-            startPlayer = MediaPlayer.create(context, Uri.parse(mp3_file.getAbsolutePath()));
-            startPlayer.start();
+        if (startPlayer == null && !isSoundMuted()) {
+            startPlayer = startClip("start_sound.mp3", false);
             startPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -201,10 +217,8 @@
             tickPlayer.release();
             tickPlayer = null;
         }
-        if (tickPlayer == null) {
-            File mp3_file = new File(context.getFilesDir() + "/SimulatorData/Sound/Tick.mp3");
-            tickPlayer = MediaPlayer.create(context, Uri.parse(mp3_file.getAbsolutePath()));
-            tickPlayer.start();
+        if (tickPlayer == null && !isSoundMuted()) {
+            tickPlayer = startClip("Tick.mp3", false);
             tickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -214,6 +228,60 @@
                 }
             });
         }
+    }
+
+    public static void stopTickSound() {
+        if (tickPlayer != null && tickPlayer.isPlaying()) {
+            tickPlayer.stop();
+            tickPlayer.release();
+            tickPlayer = null;
+        }
+    }
+
+    /**
+     * Player volume for the stored sound volume: 0 when muted, 1 at MAX_SOUND_VOLUME, linear in
+     * between.
+     */
+    private static float soundLevel() {
+        return getSoundVolume() / (float) MAX_SOUND_VOLUME;
+    }
+
+    /**
+     * Creates a player for the named mp3 in the SimulatorData/Sound folder, sets it to the stored
+     * volume and the given looping, and starts it.
+     */
+    private static MediaPlayer startClip(String fileName, boolean looping) {
+        File mp3_file = new File(context.getFilesDir() + "/SimulatorData/Sound/" + fileName);
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(mp3_file.getAbsolutePath()));
+        float level = soundLevel();
+        player.setVolume(level, level);
+        player.setLooping(looping);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Brings the held players in line with the stored volume: at 0 every playing sound is stopped
+     * and released, otherwise each held player keeps playing at the new level. A sound stopped by
+     * muting is not restarted when the volume is raised again; the caller plays it anew.
+     */
+    private static void applySoundVolume() {
+        if (isSoundMuted()) {
+            stopIdleSound();
+            stopStopIdleSound();
+            stopStartSound();
+            stopTickSound();
+            return;
+        }
+        float level = soundLevel();
+        if (idlePlayer != null)
+            idlePlayer.setVolume(level, level);
+        if (stopIdlePlayer != null)
+            stopIdlePlayer.setVolume(level, level);
+        if (startPlayer != null)
+            startPlayer.setVolume(level, level);
+        if (tickPlayer != null)
+            tickPlayer.setVolume(level, level);
     }
 
     /**
@@ -297,6 +365,16 @@
 
     public static int getPedalPosition() {
         return prefs.getInt("setbreakPosition", 0);
+    }
+
+    public static int getSoundVolume() {
+        // Without a saved level sounds play at full volume, so installs that never set one hear
+        // every clip at the player's default level.
+        return prefs.getInt("setSoundVolume", MAX_SOUND_VOLUME);
+    }
+
+    public static boolean isSoundMuted() {
+        return getSoundVolume() == 0;
     }
 
     public static void turnOffTorch(Context mcontext) {
